Deleting activity types by UID always runs a delete query, even for an empty list, which can needlessly refresh everything observing these rows. Repeated UIDs are sent as given, and a long list becomes one ever larger statement. Make this path cheap: no database work when there is nothing to delete, no repeated UIDs, bounded statement size, and large deletes still all-or-nothing, with observers refreshed once.

Today `delete` passes `uids` straight to `ptActivityTypeQueries.delete(uids)`, whatever the list contains. With SQLDelight, a list argument is expanded into one bind placeholder per element, so the statement text depends on the list length. A mutating query also notifies the queries that read the affected table, without checking whether any row went away. An empty list therefore costs a statement and probably makes each active read of activity types run and map its rows again. That second cost is the larger one if `delete` is called routinely, for example after a sync that usually has nothing to remove; how often that happens still has to be checked.

The size of the list matters at the other end. Repeated UIDs add placeholders and bindings without deleting anything more, and a long list produces a long statement that SQLite has to parse. SQLite also limits the number of bound variables, and 999 is the default in older versions, so a long enough list can fail there. I choose 500 as `DELETE_BATCH_SIZE`, which stays below that limit and keeps each statement to a moderate length.

The new `delete` first takes the distinct UIDs and returns if none remain. Up to 500 distinct UIDs still go out in one query call, with no explicit transaction around it. Above that, the batches run inside `ptActivityTypeQueries.transaction`. Looping over the batches without a transaction would be simpler, but each batch would then commit and notify by itself: observers would reload several times and could see a half-finished delete, and a failure midway would leave the earlier batches applied. In one transaction the notifications wait for the commit and a failure rolls everything back. If a caller already has a transaction open, SQLDelight nests this one inside it.

Some examples show the difference. An empty list gives one query call today and none afterwards. A list holding a, a, b is sent today as three elements and afterwards as a, b. A list of 1200 distinct UIDs is one call with 1200 elements today; afterwards it is three calls with 500, 500 and 200 elements in one transaction. Exactly 500 distinct UIDs remain a single call, and 501 become two. `distinct()` relies on the UID type having value equality, which it probably has; without it, duplicates would merely survive, as they do now.

Batching is only correct if the generated query removes the rows whose UID is in the list, which its name and parameter suggest but which I would confirm in the SQL. The signature of `delete` stays the same, so callers need no change. The file comment says that UIDs go straight to the generated queries, and the comment on `delete` promises a single call, so both need new wording. Tests should pin down that an empty list triggers no notification, that duplicates are harmless, that 500 and 501 UIDs are all deleted, and that observers are notified once for a delete of several batches.

@@ -2,7 +2,8 @@
  * Serves activity types from the generated PTActivityTypeQueries inside a project-scoped
  * repository. Every read passes the same private mapper to its generated query and wraps the
  * result in ListQuery or OneQuery, so callers receive domain models rather than table rows. Writes
- * hand the row type or the UIDs straight to the generated queries.
+ * hand the row type or the UIDs to the generated queries; UIDs to delete are deduplicated and, for
+ * long lists, split into batches first.
  */
 package com.ixlebex.pgfoundation.repositories.progressTracking
 
@@ -18,6 +19,12 @@
 import com.ixlebex.pgfoundation.feature.progresstracking.project.PTActivityTypeQueries
 import com.ixlebex.pgfoundation.models.progressTracking.PTActivityTypeModel
 import com.ixlebex.pgfoundation.repositories.ProjectScopedRepository
+
+/**
+ * Most UIDs bound in one delete statement. Stays below 999, the default bound variable limit of
+ * older SQLite versions.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 class PTActivityTypeRepositoryImpl(
     projectUid: ProjectUid,
@@ -65,10 +72,24 @@
     }
 
     /**
-     * All UIDs in the list go to a single delete query call.
+     * Deletes the activity types with the given UIDs. An empty list never reaches the database, so
+     * it does not notify observers of the table. Long lists are deleted in batches inside one
+     * transaction, which keeps the delete atomic and notifies observers only once.
      */
     fun delete(uids: List<PTActivityTypeUid>) {
-        ptActivityTypeQueries.delete(uids)
+        val distinctUids = uids.distinct()
+        if (distinctUids.isEmpty()) return
+
+        if (distinctUids.size <= DELETE_BATCH_SIZE) {
+            ptActivityTypeQueries.delete(distinctUids)
+            return
+        }
+
+        ptActivityTypeQueries.transaction {
+            distinctUids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                ptActivityTypeQueries.delete(batch)
+            }
+        }
     }
 
     /**
